The brain for transport helicopters states the same rules more than once. The box that decides whether another unit is close is written out separately for the stop-and-go planner and for the local planners. The meaning of "ahead" for a turned-around helicopter is worked out in one place and again when choosing the evasion X. The movement target is filled in field by field for both destination and evasion moves. Tuning one copy and missing another would make the planners disagree. Please have each rule stated once, with flight behaviour, public methods and saved data unchanged.

I start from what evadeIfNecessary decides before it picks a reaction. It takes posDiffX and posDiffY, the other unit's position minus this helicopter's, and asks two questions: is the other unit inside the detection box, and is it ahead. Both answers matter to more than one planner, yet the code does not hold them in one form. The box is spelled out as a pair of Math.abs comparisons for STOP_AND_GO and again for the local planners, and the facing rule is expressed once as a boolean and once more as a choice between subtracting and adding HORZ_DIST_X_TO_DETECT_COLL.

The third repetition is the movement target. onDestinationSet and the evasion code each assign isValid_, posX_, posY_, maxSpeedRatio_ and timeToShow_ on moveLinearToInfo_. Only the position and the speed ratio differ: the destination move uses 1.0f and the evasion move uses EVASION_SLOW_IF_NEARBY. The other two assignments are the same in both. If a later change has to set one more field there, it is easy to do so in one block and leave the other with whatever the previous move wrote.

None of this is wrong today, since the copies agree. The risk is in maintenance: the box limits are shared constants, but the shape of the test is not shared. Somebody who turns a strict comparison into an inclusive one, or makes the box asymmetric, has to find both conditions, and a miss leaves STOP_AND_GO and the local planners with different ideas of close.

For facing, I hold the direction as a number, forwardDir, which is -1 when turnedAround_ is set and 1 otherwise. Ahead then means posDiffX * forwardDir is greater than zero, and advancing means adding forwardDir * HORZ_DIST_X_TO_DETECT_COLL to the current X. That folds two branches of the evasion X choice into one and leaves the only real decision there visible: hold position or keep advancing. A helper returning a boolean for "ahead" would tidy the first use but not the second, so the signed value serves better.

Take a turned-around helicopter at X 500 with another unit at X 400. posDiffX is -100, so the present code sets otherUnitInFront to true, finds that 100 is not below 40, and takes the turned-around branch to get 380. With the signed direction, -100 times -1 is 100, which is positive, so the unit is still ahead, and 500 plus -120 is again 380. Move the other unit to X 470 and the difference is -30: ahead and nearer than 40, so both forms hold X at 500. At X 530 the unit is near but behind, and both forms give 380.

The boundaries need the same care. When posDiffX is exactly zero, neither present branch calls the unit ahead, and multiplying zero by either sign still gives something not greater than zero. The box comparisons stay strict, so a vertical difference of exactly 20 or a horizontal one of exactly 120 is outside, as now. A difference of 50 in X and 5 in Y is inside, and for a helicopter that is not turned around STOP_AND_GO still clears its target.

For the box I compute one boolean next to otherUnitInFront and let each planner branch read it. I consider returning early at the top when the unit is outside the box, which would be shorter. I decide against it because what each planner does on leaving the box is probably not identical, and a shared exit would have to absorb that difference. Keeping the test inside the existing branches leaves the control flow alone. STOP_AND_GO goes on requiring the unit to be ahead as well, while the local planners go on reacting to units ahead or behind.

For the target I add a small private method that takes the helicopter, two int coordinates and the speed ratio. The coordinates are int because the destination values are passed as they stand and the evasion values are already cast to int before they are assigned; the casts stay at the call, so truncation happens at the same point. I keep isValid_ = false out of it, since clearing a target is a different act from setting one and a flag for it would only blur the method.

Outside callers should notice nothing. Level code constructs this brain with LOCAL_DETECT_EVADE_SLOW and calls changeDestination with the helicopter's current X and a Y of 90; that method keeps its signature and still hands over to onDestinationSet, which sets the same five values. I add no field, so there is no new state to save or to restore after loading.

A test should pin the observable target rather than the helpers. For both facings I would check the evasion X with a unit near and ahead, far and ahead, and near but behind, plus the exact edges at 20, 40 and 120. I would also check that a destination move ends with a valid target, a ratio of 1.0f and timeToShow_ at 0.0f, and that an evasion move differs only in position and ratio.

@@ -232,6 +232,18 @@
 	brainTransState_.transportDestinationY_ = posY;
 	onDestinationSet(heliState);
 }
+/**
+ * Makes the given position the helicopter's valid move target. Destination and evasion moves both
+ * go through here, so they differ only in position and speed ratio.
+ */
+private void setMoveLinearTarget(HeliState heliState, int posX, int posY, float maxSpeedRatio)
+{
+	heliState.moveLinearToInfo_.isValid_ = true;
+	heliState.moveLinearToInfo_.posX_ = posX;
+	heliState.moveLinearToInfo_.posY_ = posY;
+	heliState.moveLinearToInfo_.maxSpeedRatio_ = maxSpeedRatio;
+	heliState.moveLinearToInfo_.timeToShow_ = 0.0f;
+}
 private void onDestinationSet(HeliState heliState)
 {
 	// Manhattan distance: a helicopter at (10, 5) with a destination of (10, 5.5) gives 0.5, which
@@ -246,11 +258,8 @@
 	}				
 	else
 	{
-		heliState.moveLinearToInfo_.isValid_ = true;
-		heliState.moveLinearToInfo_.posX_ = brainTransState_.transportDestinationX_;
-		heliState.moveLinearToInfo_.posY_ = brainTransState_.transportDestinationY_;
-		heliState.moveLinearToInfo_.maxSpeedRatio_ = 1.0f;
-		heliState.moveLinearToInfo_.timeToShow_ = 0.0f;
+		setMoveLinearTarget(heliState, brainTransState_.transportDestinationX_,
+				brainTransState_.transportDestinationY_, 1.0f);
 	}
 }
 /**
@@ -262,25 +271,20 @@
 {
 	float posDiffX = otherUnit.getFloatPosX() - thisState.getFloatPosX();
 	float posDiffY = otherUnit.getFloatPosY() - thisState.getFloatPosY();
-	boolean otherUnitInFront;
 	// Facing decides what counts as ahead: when turnedAround_ is set, ahead is negative X.
-	if(thisState.turnedAround_)
-	{
-		otherUnitInFront = (posDiffX < 0) ? true : false;
-	}
-	else
-	{
-		otherUnitInFront = (posDiffX > 0) ? true : false;
-	}
+	int forwardDir = thisState.turnedAround_ ? -1 : 1;
+	boolean otherUnitInFront = posDiffX * forwardDir > 0;
+	// The detection box is the same for every planner.
+	boolean otherUnitInBox =
+		Math.abs(posDiffY) < HORZ_DIST_Y_TO_DETECT_COLL &&
+		Math.abs(posDiffX) < HORZ_DIST_X_TO_DETECT_COLL;
 	
 	if(brainTransState_.planner_ == PLANNER.STOP_AND_GO)
 	{
 		// STOP_AND_GO reacts only to units ahead: it clears the target and halts both move
 		// commands. Because it returns true, the state stays EVADING and is retried on the next
 		// check.
-		if(Math.abs(posDiffY) < HORZ_DIST_Y_TO_DETECT_COLL &&
-		   Math.abs(posDiffX) < HORZ_DIST_X_TO_DETECT_COLL &&
-		   otherUnitInFront == true)
+		if(otherUnitInBox && otherUnitInFront)
 		{
 			thisState.moveLinearToInfo_.isValid_ = false;
 			moveVertCommand_ = CommandMove.MOVE_NONE;
@@ -295,8 +299,7 @@
 			brainTransState_.planner_ == PLANNER.LOCAL_DETECT_EVADE_FAST)
 	{
 		// The local planners react to a unit in the box whether it is ahead or behind.
-		if(Math.abs(posDiffY) < HORZ_DIST_Y_TO_DETECT_COLL &&
-		   Math.abs(posDiffX) < HORZ_DIST_X_TO_DETECT_COLL)
+		if(otherUnitInBox)
 		{
 			float evadeDestX;
 			// A unit very close ahead makes the helicopter hold its X position; otherwise it keeps
@@ -305,13 +308,9 @@
 			{
 				evadeDestX = thisState.getFloatPosX();
 			}
-			else if(thisState.turnedAround_)
-			{
-				evadeDestX = thisState.getFloatPosX() - HORZ_DIST_X_TO_DETECT_COLL;
-			}
 			else
 			{
-				evadeDestX = thisState.getFloatPosX() + HORZ_DIST_X_TO_DETECT_COLL;
+				evadeDestX = thisState.getFloatPosX() + forwardDir * HORZ_DIST_X_TO_DETECT_COLL;
 			}
 			
 			// Clamps X to the range [40, worldSize - 40].
@@ -386,12 +385,9 @@
 			evadeDestY = Math.max(minDestY, evadeDestY);
 			evadeDestY = Math.min(maxDestY, evadeDestY);
 			
-			thisState.moveLinearToInfo_.isValid_ = true;
-			thisState.moveLinearToInfo_.posX_ = (int)evadeDestX;
-			thisState.moveLinearToInfo_.posY_ = (int)evadeDestY;
 			// Evasion moves run at a 0.8 speed ratio.
-			thisState.moveLinearToInfo_.maxSpeedRatio_ = EVASION_SLOW_IF_NEARBY;
-			thisState.moveLinearToInfo_.timeToShow_ = 0.0f;
+			setMoveLinearTarget(thisState, (int)evadeDestX, (int)evadeDestY,
+					EVASION_SLOW_IF_NEARBY);
 		}
 		else
 		{
